The tests check the server's realname refresh only for the identify sent at login. The identify the game starts with startIdentify is exercised only on a device with no camera, so nothing shows that it reaches the server and gets the seeded realname status back. Please cover that path against the stub server as thoroughly as the login one. Also check that REQUIRE_AI_DETECT is still 1 after a startIdentify that has no loginJsonB64. When no refresh answer is logged at all, the test should fail with a readable message, not a bare exception. Keep every existing check.

The game has two ways of asking for an identify: aiDetect4Login, which reports under the stage ntLogin, and startIdentify, which reports under ntExtendFunc with the methodId aiDetectRefresh. Both stages are asserted in the camera-less test. The test that talks to the stub server sends only aiDetect4Login, with token t-3, and expects ntLogin. So the half of the behaviour that matters to the server, the refresh answer with code 200 and rm 11, is pinned for one entry and not for the other.

That is a real gap, because the event alone says little about the refresh. In the camera-less test, startIdentify already yields aiDetectRefresh and ntExtendFunc while the flag stays at 1, and the test never looks at a server answer there. If startIdentify stopped carrying the player's data to the server, those assertions could well keep passing. Only the processResult line in the SDK's log shows what the server said.

The simplest way to cover the second entry is to run the same server scenario with a different request. The setup, the wait, the log reading and the two assertions on the answer do not depend on which request is sent; only the request and the expected event fields do. So I turn the body of the server test into a helper, refreshOnServer, which takes the finished argument string and returns the extendFuncResult event. Each test then states its own request and its own expectations about the event.

I consider sending startIdentify as a second step in the existing server test, and decide against it. The log reader takes the last processResult entry, so if the second request produced no answer, the entry from the login request would still be found and would satisfy both assertions. The wait has the same trouble: it is satisfied by any extendFuncResult event, and the login one would already be there. Making that safe needs counting entries or comparing events. A separate test with its own game start avoids both, since Robolectric resets its recorded log between tests.

The startIdentify request itself is longer than the login one: a login JSON is built, encoded with Base64 NO_WRAP and put under loginJsonB64. Two tests need it now, so it becomes startIdentifyCall, built from the very same login data. I keep the values exactly as they are, because I want the server test to send what the camera-less test is already known to send. The comment explaining NO_WRAP stays beside the encoding it describes.

The camera-less test keeps its sequence: the login identify first, then startIdentify with a login JSON, then startIdentify without one. I do not split it into three tests, although that would read neatly, because the steps running one after another on the same game is part of what it covers today. All its assertions stay, with the same expected values.

There is one small hole at the end of that sequence. After the first two steps the test asserts that REQUIRE_AI_DETECT is still 1, but after the request without loginJsonB64 it checks only that the methodId is startIdentifyFail. The opening comment says the flag stays at 1 because no identify can pass, and a request that cannot even start is the last one that should clear it. With the present lines, a fail event together with a flag of 0 goes unnoticed; with the new assertion, the expected 1 against an actual 0 fails the test.

The missing-answer case also deserves better. Today refresh starts as null, and if the log holds no entry beginning with processResult, the call to getInt on it throws a NullPointerException. The comment admits as much. The reader of the failure then has to work out that the null means the answer never came. An assertNotNull with a message in front of the code check says so directly, and the comment changes to match.

Taking two concrete cases: suppose the log holds an entry whose message is processResult: followed by {"code":200,"rm":"11"} and then further lines. Both the present and the new code cut the prefix, parse only the first line, and find 200 and 11. Suppose instead the log holds no such entry. The present code stops with a NullPointerException at the code assertion, while the new code stops one line earlier with an assertion error naming the missing processResult log.

The order of checks in the login case shifts slightly. At present the ntLogin stage is asserted before the log is read; with the helper, the answer is checked first and the stage afterwards, on the event captured right after the wait. Nothing is lost, since both must hold for the test to pass, but if both were wrong the first complaint would now concern the answer. The stub server is still stopped in the finally block, including when the helper returns from inside the try.

One assumption remains to be confirmed by running the test: that the startIdentify refresh is logged in the same form and under the same tag as the login one. The methodId aiDetectRefresh points that way, and the realname seeded for face-user is the same, so rm should probably be 11 there too. If it turned out otherwise, the new test would show a difference worth knowing about, and the expectation should not be weakened to hide it.

The remaining changes follow from these. The opening comment speaks of a second test pointing the SDK at a stub server; there are now two such tests, so its wording becomes plural. The new test needs nothing beyond one more static import from JUnit. The existing test names stay, so anything that selects them by name still finds them.

@@ -1,12 +1,13 @@
 /*
  * Drives the game's AI identify calls through the JS bridge and reads their outcome from the
  * extendFuncResult events. The first test turns the camera feature off, so no identify can pass
- * and REQUIRE_AI_DETECT stays at 1. The second test points the SDK at a stub server, seeds a
- * realname value for the uid, and reads the server's refresh answer from the SDK's log.
+ * and REQUIRE_AI_DETECT stays at 1. The other tests point the SDK at a stub server, seed a
+ * realname value for the uid, and read the server's refresh answer from the SDK's log.
  */
 package com.netease.xyfz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -55,12 +56,7 @@
         assertEquals("ntLogin", game.event("extendFuncResult").getString("stage"));
         assertEquals(1, SdkMgr.getInst().getPropInt("REQUIRE_AI_DETECT", 0));
 
-        // The login JSON travels Base64-encoded; NO_WRAP keeps the encoding free of line breaks
-        // inside the JSON string.
-        String login = new JSONObject().put("username", "acc@163.com")
-                .put("dashen", new JSONObject().put("black_adult_sign", "t-2").put("timestamp", "1700000000")).toString();
-        game.js("unisdkExtendFun", call(new JSONObject().put("methodId", "startIdentify").put("channel", "aidetect")
-                .put("loginJsonB64", Base64.encodeToString(login.getBytes("UTF-8"), Base64.NO_WRAP))));
+        game.js("unisdkExtendFun", startIdentifyCall());
         JSONObject refresh = game.event("extendFuncResult");
         assertEquals("aiDetectRefresh", refresh.getString("methodId"));
         assertEquals("ntExtendFunc", refresh.getString("stage"));
@@ -69,10 +65,40 @@
         // Without loginJsonB64 the identify cannot start and answers startIdentifyFail.
         game.js("unisdkExtendFun", call(new JSONObject().put("methodId", "startIdentify").put("channel", "aidetect")));
         assertEquals("startIdentifyFail", game.event("extendFuncResult").getString("methodId"));
+        assertEquals(1, SdkMgr.getInst().getPropInt("REQUIRE_AI_DETECT", 0));
+    }
+
+    /**
+     * Builds the startIdentify call the game makes for a logged-in player, login JSON included.
+     */
+    private static String startIdentifyCall() throws Exception {
+        // The login JSON travels Base64-encoded; NO_WRAP keeps the encoding free of line breaks
+        // inside the JSON string.
+        String login = new JSONObject().put("username", "acc@163.com")
+                .put("dashen", new JSONObject().put("black_adult_sign", "t-2").put("timestamp", "1700000000")).toString();
+        return call(new JSONObject().put("methodId", "startIdentify").put("channel", "aidetect")
+                .put("loginJsonB64", Base64.encodeToString(login.getBytes("UTF-8"), Base64.NO_WRAP)));
     }
 
     @Test
     public void identifyRefreshesTheRealnameStatusTheServerKeeps() throws Exception {
+        JSONObject event = refreshOnServer(call(new JSONObject().put("methodId", "aiDetect4Login")
+                .put("token", "t-3").put("timestamp", 1700000000L)));
+        assertEquals("ntLogin", event.getString("stage"));
+    }
+
+    @Test
+    public void startIdentifyRefreshesTheRealnameStatusToo() throws Exception {
+        JSONObject event = refreshOnServer(startIdentifyCall());
+        assertEquals("aiDetectRefresh", event.getString("methodId"));
+        assertEquals("ntExtendFunc", event.getString("stage"));
+    }
+
+    /**
+     * Sends one identify request with the SDK pointed at a stub server, checks that the server
+     * answers the refresh with the seeded realname status, and returns the extendFuncResult event.
+     */
+    private static JSONObject refreshOnServer(String request) throws Exception {
         StubServer server = StubServer.start();
         try {
             NtunisdkRoutes.install(server);
@@ -84,22 +110,23 @@
             SdkMgr.getInst().setPropStr(ConstProp.UID, "face-user");
             NtunisdkRoutes.setRealname("face-user", 30);
 
-            game.js("unisdkExtendFun", call(new JSONObject().put("methodId", "aiDetect4Login")
-                    .put("token", "t-3").put("timestamp", 1700000000L)));
+            game.js("unisdkExtendFun", request);
             // The request goes over the network on a worker thread, so the looper is run until the
             // event arrives, for up to 5 s.
             Game.waitFor(() -> game.event("extendFuncResult") != null);
-            assertEquals("ntLogin", game.event("extendFuncResult").getString("stage"));
+            JSONObject event = game.event("extendFuncResult");
             JSONObject refresh = null;
             // The last processResult log wins, and only its first line is parsed as JSON. If no
-            // such log exists, refresh stays null and the next assertion fails with an exception.
+            // such log exists, refresh stays null and the next assertion says so.
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkAiDetect")) {
                 if (item.msg.startsWith("processResult: ")) {
                     refresh = new JSONObject(item.msg.substring("processResult: ".length()).split("\n")[0]);
                 }
             }
+            assertNotNull("no processResult log for the refresh", refresh);
             assertEquals(200, refresh.getInt("code"));
             assertEquals("11", refresh.getString("rm"));
+            return event;
         } finally {
             server.stop();
         }
